When a wearable searches for a material, the phone replies with the recyclable code of whichever matching row the content provider returns first. Because the lookup is a plain "name contains the text" match with no ordering, searching "papel" can answer with the code for "carton y papel" even though a material named exactly "papel" exists. The answer should come from the material whose name fits the query best: the exact name first, then a name starting with the query, then a later word starting with it, and only then a plain substring. The reply format and the not-found behaviour stay as they are.

Today onDataChanged collects the query text, strips its accents, and asks the content provider for every row whose name matches "name LIKE '%' || ? || '%'". The sort order argument is null, so the rows come back in whatever order the provider chooses. The code then calls moveToFirst and reads is_recyclable from that row alone. The comment above that block says so plainly: only the first matching row's code is sent, even if other names also contain the text.

That choice is arbitrary. A substring match is broad on purpose. The existing comment gives the example that "bote" matches "botella", so a short query routinely matches several materials. When one of them is exactly what the user typed, answering with a different one is simply wrong. The wearable shows the result next to the query text, because the reply carries the normalized query and not the stored name. The user therefore has no way to tell that the verdict belongs to another material.

Take the query "papel" against two rows that the provider happens to return in the order "carton y papel" and then "papel". The current code reads is_recyclable from "carton y papel" and sends that value with NAME_KEY set to "papel". With ranking, "papel" equals the query and gets the best rank, so its is_recyclable is sent. NAME_KEY is still "papel". A second case is "plástico", which normalizes to "plastico", with rows "bolsa de plastico" and "plastico film" in that order. Neither is exact. "plastico film" starts with the query and "bolsa de plastico" only has a later word starting with it, so the prefix row wins. The current code would have taken "bolsa de plastico".

One option is to let SQLite do the ranking through the sort order, with something like a CASE on name = query. ContentResolver.query gives the sort order no selection arguments, though. The user's text would have to be concatenated into the ORDER BY clause, which I don't want for input that arrives from another device. It would also depend on how the provider builds its query, and that still has to be checked. The other option is to rank the rows in Java after they come back. The result set is already limited to names that contain the text, and the material table is probably small, so walking the cursor once is cheap. I'll do it in Java.

The ranking gets its own static helper, matchRank, which returns a small integer where lower is better. EXACT_RANK is for a name equal to the query. PREFIX_RANK is for a name that starts with it. WORD_RANK applies when some later occurrence is preceded by a character that is not a letter or digit, meaning it starts a word. CONTAINS_RANK covers everything else the database matched. A null name gets UNKNOWN_RANK, which covers both a null value and a cursor with no name column. Named constants keep the loop readable and make the order explicit for a test.

Both sides must be compared in the same form. The query has already been stripped of accents, but the stored names may still carry them. So the accent stripping moves into a stripAccents helper, and the query line calls it with the same NFD normalize and non-ASCII removal as before. matchRank calls it too, on the stored name. Both strings are then trimmed and lowercased with Locale.ROOT. SQLite's LIKE is case-insensitive for ASCII, so "Papel" in the table and "papel" from the watch should count as exact. Locale.ROOT avoids surprises from the device locale. The lowercasing and trimming happen only inside the comparison. The data string that goes into NAME_KEY is unchanged, so the reply still carries the normalized query exactly as today.

The loop keeps the first row it finds for each rank. A row replaces the current choice only when its rank is strictly lower. When no row is better than another, for example when every match is a plain substring, the code therefore sends the same first row it sends now. If the name column is missing, every row gets UNKNOWN_RANK and the first row still wins, which matches the current behaviour. An exact match ends the loop early, since nothing can beat it.

I also replace "c.getCount() > 0 then c.moveToFirst()" with a single c.moveToFirst() inside the condition. That method returns false on an empty cursor, so an empty result still leaves recyclable at Constants.NOT_FOUND_ID. The close that follows stays where it is, so the cursor is still closed on every path. The column indices are looked up once, outside the loop.

There is one subtle case. The SQL match happens on the raw stored name, while the Java comparison uses the stripped one. In odd cases, such as non-ASCII letters whose case folds differently, a row the database returned might not contain the query in Java terms. Such a row falls through to CONTAINS_RANK rather than being dropped. It was a genuine database match, and dropping it could turn a found material into NOT_FOUND_ID, which would be a regression.

A query of only spaces is not empty, so it still reaches the provider as it does today. After trimming it is an empty string. Every non-empty name then starts with it and ranks as a prefix, so the first row wins, again as today. I leave input validation alone because it is a separate concern.

Some comments become false and need fixing. The class comment at the top says the service finds the first material whose name contains the text, and it should now describe the preference order and the tie rule. The comment above the result block says only the first matching row's code is sent, and that becomes the description of ranking. The comment about accent stripping and the '%' wrapping stays true and stays next to the query. The new import is java.util.Locale.

A test built on the existing Robolectric setup should register a provider with rows in a known order and pin several things. An exact name beats an earlier substring match. A prefix beats an earlier word match. A word match beats an earlier plain substring. Equal ranks keep the first row. A capitalized or accented stored name still ranks as exact against the stripped, lowercased query. No rows still yields Constants.NOT_FOUND_ID. In every case the reply's NAME_KEY is the normalized query text, not the chosen material's name.

@@ -1,8 +1,11 @@
 /*
  * Answers material searches sent from a wearable through the Wearable data layer. onDataChanged
- * takes the query text from changed data items, strips accents and finds the first material whose
- * name contains that text. It then puts a data item holding that material's recyclable code and
- * the query text. A query with no match is answered with Constants.NOT_FOUND_ID.
+ * takes the query text from changed data items, strips accents and looks up the materials whose
+ * names contain that text. Among them it prefers a name equal to the query, then a name starting
+ * with it, then a name with a later word starting with it, then any other match; ties go to the
+ * first row the provider returns. It then puts a data item holding the chosen material's
+ * recyclable code and the query text. A query with no match is answered with
+ * Constants.NOT_FOUND_ID.
  */
 package com.quarefen.yoreciclable;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class SearchWearableService extends WearableListenerService implements
         GoogleApiClient.ConnectionCallbacks,
@@ -34,6 +38,13 @@
         ResultCallback<DataApi.DataItemResult> {
 
     private static final String TAG = SearchWearableService.class.getSimpleName();
+
+    // How closely a stored material name fits the query; lower is better.
+    private static final int EXACT_RANK = 0;
+    private static final int PREFIX_RANK = 1;
+    private static final int WORD_RANK = 2;
+    private static final int CONTAINS_RANK = 3;
+    private static final int UNKNOWN_RANK = 4;
 
     private GoogleApiClient mGoogleApi;
 
@@ -80,7 +91,7 @@
         if( data != null && !data.isEmpty() ) {
             // The accent stripping turns "plástico" into "plastico". The LIKE pattern wraps the
             // text in '%', so "bote" matches "botella".
-            data = Normalizer.normalize(data, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            data = stripAccents(data);
             c = getContentResolver().query(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI,
                     null,
                     "name LIKE '%' || ? || '%'",
@@ -88,11 +99,24 @@
                     null);
         }
 
-        // Only the first matching row's code is sent, even if other names also contain the text.
+        // The code of the best ranked row is sent: an exact name beats a name starting with the
+        // text, which beats a later word starting with it, which beats any other match. Rows of
+        // equal rank keep the provider's order, so the first of them wins.
         int recyclable = Constants.NOT_FOUND_ID;
-        if( c != null && c.getCount() > 0 ) {
-            c.moveToFirst();
-            recyclable = c.getInt(c.getColumnIndex("is_recyclable"));
+        if( c != null && c.moveToFirst() ) {
+            int nameColumn = c.getColumnIndex("name");
+            int recyclableColumn = c.getColumnIndex("is_recyclable");
+            int bestRank = Integer.MAX_VALUE;
+            do {
+                String name = nameColumn >= 0 ? c.getString(nameColumn) : null;
+                int rank = matchRank(name, data);
+                if( rank < bestRank ) {
+                    bestRank = rank;
+                    recyclable = c.getInt(recyclableColumn);
+                    if( rank == EXACT_RANK )
+                        break;
+                }
+            } while( c.moveToNext() );
         }
 
         if (c != null)
@@ -108,6 +132,39 @@
             mGoogleApi.connect();
             Wearable.DataApi.putDataItem(mGoogleApi, request).setResultCallback(this);
         }
+    }
+
+    /**
+     * Removes diacritics so that "plástico" becomes "plastico".
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Scores how closely a stored material name fits the already accent-stripped query. The
+     * comparison ignores case, accents and surrounding spaces. A row the database matched but
+     * that does not fit any closer rank still counts as CONTAINS_RANK.
+     */
+    private static int matchRank(String name, String query) {
+        if( name == null )
+            return UNKNOWN_RANK;
+
+        String n = stripAccents(name).trim().toLowerCase(Locale.ROOT);
+        String q = query.trim().toLowerCase(Locale.ROOT);
+
+        if( n.equals(q) )
+            return EXACT_RANK;
+        if( n.startsWith(q) )
+            return PREFIX_RANK;
+
+        int index = n.indexOf(q);
+        while( index > 0 ) {
+            if( !Character.isLetterOrDigit(n.charAt(index - 1)) )
+                return WORD_RANK;
+            index = n.indexOf(q, index + 1);
+        }
+        return CONTAINS_RANK;
     }
 
     @Override
